On the privacy screen, switching on fingerprint unlock or the gesture password without a bound phone leads to a dialog that offers phone binding. Confirming it opens the binding screen, but the original request is forgotten. After binding, the user lands back on the privacy screen with the toggle off and has to switch it on again. That makes a single action look as if it failed. After a successful binding, the setup the user asked for should open by itself when they return. If they come back without binding, nothing should open and the toggle should stay off.

Both toggles treat an unbound phone in the same way. They show a `CallDialog` asking for a phone number, and its confirm button calls `resetOff()` on the toggle and then `InputPhoneActivity.start(mContext, "wxbind",null,false)`. Nothing records which toggle the user touched. On the way back, `onResume` only calls `refreshViewState()`, which redraws from the stored state, so the screen looks as if the user had never asked for anything.

I want the request to survive the trip to the binding screen and be picked up on return. `onResume` is the natural place, because its comment already names phone binding among the screens the user comes back from. The alternative is `startActivityForResult`, but binding is launched through a static-style `start` helper on `InputPhoneActivity`, and I would have to change that screen to report a result. Checking `UserInfoCache.isPhoneBound()` on resume asks the same question that both toggles already ask, so this screen can handle it alone.

For the remembered request I use a nullable function property, `setupAfterBinding`. Null means that no toggle is waiting. An integer code or an enum would also work, but it would need a second place that maps each value to a screen. With a function, each listener states next to its own check what should happen once the phone is bound, and the resume code does not need to know about fingerprints or gestures.

The two binding dialogs have the same message, buttons and arguments, and differ only in the toggle they reset. Both now also have to store the pending setup, so I move them into one `showBindPhoneDialog` that takes the toggle and the setup. The text, the button labels, the non-cancelable setting and the `"wxbind"` call stay as they are. Cancel still only resets the toggle and stores nothing, so declining the dialog never causes a screen to open later.

Clearing has to come before anything else. `continueSetupAfterBinding` copies the property to a local, sets the property to null, and only then checks whether the phone is bound. If it cleared only after a successful binding, a user who backs out would leave a stale request behind, and a later resume could open a setup screen unexpectedly. If it never cleared, returning from the setup screen would trigger another resume and open that screen again, in a loop.

Take a user with no bound phone who switches the gesture password on, confirms and binds a number. Under the present lines, `onResume` redraws the toggle as off and stops there. Under the new lines, it redraws the toggle, finds the pending setup, sees that `isPhoneBound()` is true, and calls `CheckPasswordActivity.start(mContext)`. If the same user backs out of binding, `isPhoneBound()` is false, the request is dropped, and the result is what happens today: the toggle is off and no screen opens.

The fingerprint case needs one more check. The listener reaches the binding dialog only after finding enrolled fingerprints, but the user may remove them in the system settings before returning. The stored setup therefore reads `hasEnrolledFingerprints` again and opens `SetFingerPrintActivity` only when the value is true. A null or false answer leaves the toggle off, and switching it on again then leads to the existing message about missing fingerprints.

I keep `refreshViewState()` first in `onResume`, so the toggles match the stored state before another screen covers them. The continued setup saves nothing here; it only opens the screen that a user with a bound phone reaches directly. When that screen closes, the next resume redraws the toggle from whatever was saved. The two mine fragments open this activity with a plain `Intent`, and a fresh instance has no pending setup, so its first resume behaves as before.

Two limits remain. The pending setup lives only in memory, so if the system destroys the activity during binding, the user has to switch the toggle on again, which is no worse than today. I accept that rather than add saved instance state for a convenience. The feature also relies on `UserInfoCache` being updated before this screen resumes. The binding flow probably does that, but it still has to be checked; if the update arrives later, the request is dropped and the old behaviour applies.

A test should pin down both toggles with an unbound phone. Confirming and then resuming with a bound phone should start the matching setup screen exactly once, and a further resume should start nothing. Confirming and resuming while still unbound should start nothing, even if the phone is bound before a later resume. Cancelling should leave nothing pending. For fingerprints, a resume with a bound phone but no enrolled fingerprint should also open no screen.

@@ -4,7 +4,8 @@
  * the toggle listeners, and refreshViewState redraws the toggles and the change-gesture row from
  * FingerprintLock on every resume. Switching a toggle on never writes the setting here: it opens
  * another screen or a dialog instead. Switching one off asks for confirmation and only then clears
- * the stored value.
+ * the stored value. When a toggle needs a bound phone first, its setup opens on the resume that
+ * follows a successful binding.
  */
 package com.welreno.user.safePrivate
 
@@ -41,6 +42,7 @@
         // CheckPasswordActivity or phone binding sets the toggles to whatever FingerprintLock now
         // holds. Any switch the other screen did not save is undone.
         refreshViewState()
+        continueSetupAfterBinding()
     }
 
     /**
@@ -75,6 +77,39 @@
     var fingerprintToggle: MyToggleButton? = null
     var gestureToggle: MyToggleButton? = null
     var updateLayout: LinearLayout? = null
+    // Setup to open once a phone is bound, or null when no toggle is waiting for a binding.
+    private var setupAfterBinding: (() -> Unit)? = null
+
+    /**
+     * 绑定手机后继续之前未完成的设置
+     */
+    private fun continueSetupAfterBinding() {
+        val setup = setupAfterBinding ?: return
+        // Cleared first, so that giving up on the binding drops the request and coming back from
+        // the setup screen does not open it again.
+        setupAfterBinding = null
+        if(UserInfoCache.isPhoneBound()){
+            setup()
+        }
+    }
+
+    /**
+     * 提示绑定手机，绑定成功后继续设置
+     */
+    private fun showBindPhoneDialog(toggle: MyToggleButton?, setup: () -> Unit) {
+        CallDialog(mContext).setMessage("\n为了您的账号安全，请绑定手机号\n")
+                .setNegativeButton("取消", {toggle?.resetOff()})
+                .setPositiveButton("确定", {
+                    // Both buttons reset the toggle because setup does not start yet. The positive
+                    // one also remembers the setup and opens phone binding, passing "wxbind".
+                    toggle?.resetOff()
+                    setupAfterBinding = setup
+                    InputPhoneActivity.start(mContext, "wxbind",null,false)
+                })
+                .setCancelable(false)
+                .show()
+    }
+
     fun initViews() {
 
         fingerTipView =  findViewById<View>(R.id.finger_tip) as TextView
@@ -116,17 +151,12 @@
                                 startActivity(intent)
                             }else{
                                 //未绑定手机
-                                CallDialog(mContext).setMessage("\n为了您的账号安全，请绑定手机号\n")
-                                        .setNegativeButton("取消", {fingerprintToggle?.resetOff()})
-                                        .setPositiveButton("确定", {
-                                            // Both buttons reset the toggle because setup does not
-                                            // start. The positive one also opens phone binding,
-                                            // passing "wxbind".
-                                            fingerprintToggle?.resetOff()
-                                            InputPhoneActivity.start(mContext, "wxbind",null,false)
-                                        })
-                                        .setCancelable(false)
-                                        .show()
+                                showBindPhoneDialog(fingerprintToggle) {
+                                    // The fingerprints may have been removed during the binding.
+                                    if(FingerprintLock.getMainInstance().hasEnrolledFingerprints == true){
+                                        startActivity(Intent(mContext, SetFingerPrintActivity::class.java))
+                                    }
+                                }
                             }
 
                         }
@@ -155,14 +185,9 @@
 
                     //判断是否绑定过手机
                     if(!UserInfoCache.isPhoneBound()){
-                        CallDialog(mContext).setMessage("\n为了您的账号安全，请绑定手机号\n")
-                                .setNegativeButton("取消", {gestureToggle?.resetOff()})
-                                .setPositiveButton("确定", {
-                                    gestureToggle?.resetOff()
-                                    InputPhoneActivity.start(mContext, "wxbind",null,false)
-                                })
-                                .setCancelable(false)
-                                .show()
+                        showBindPhoneDialog(gestureToggle) {
+                            CheckPasswordActivity.start(mContext)
+                        }
 
                     }else{
                         // With a bound phone, gesture setup starts through CheckPasswordActivity,
